The floating player forgets where it was. Each time a video opens in the popup, whether from the list, from favourites or by switching videos while it is already showing, the window jumps back to the top-left corner. Users who dragged it out of the way have to drag it again every time. Switching between the full and reduced sizes also never checks the window against the screen edges, so a reduced popup that was moved right can end up partly off screen after it is enlarged.

The popup should open where the user last left it and always stay fully on screen. A caller must still be able to ask for the old corner placement with a boolean start extra named "resetPopupPosition".

On every call to `onStartCommand` that carries a video, the service sets `layoutParams.gravity` to top-left, sets `layoutParams.x = 0` and `layoutParams.y = 10`, and then adds the view again. The comment there states the behaviour outright: every start moves the popup back to the top-left corner, 10 px down. The touch listener moves the popup by changing `service.layoutParams` and calling `updateViewLayout`, so the dragged position does live in `layoutParams.x` and `layoutParams.y` while the popup is up. Nothing ever reads it back, though. The next start overwrites it, and when the service is destroyed it is lost with the instance.

Two separate cases lose the position. In the first, the popup is still attached and a new video comes in; the tests drive this by calling `onStartCommand` a second time on the same service. The old position is right there in `layoutParams`, and the reset throws it away. In the second, the popup was closed through `ivClosePopup`, through the stop action or through `onDestroy` called from an activity, and later the service starts again. The system then runs `onCreate` and builds a brand-new `LayoutParams`, so any memory has to live outside the instance.

For that second case I use static fields, the same way `AppLinks.popupMode` already carries the chosen popup size from one service start to the next. They last as long as the process, which matches how the size choice behaves. The other choice would be to store them in `AppPrefs`, so they also survive the process being killed. But that means adding preference keys in another class, and that is a stored format this change has no business inventing. The static fields also get past a quirk of `getInstance`: the object it returns is often not the instance the system started, so anything kept on the instance would be unreliable.

The position is captured only while the view is attached, that is, when `popupLayout.getWindowToken()` is not null. That is the only time `layoutParams` holds a place the user actually saw. So the capture goes inside the existing attached checks in the stop branch and in `onDestroy`, just before `removeView`. It also goes at the top of a normal start when the popup is still showing. This keeps the existing comment on `ivClosePopup` true. When the system runs `onDestroy` a second time, the view is already detached, so nothing is captured again and that run still does nothing. It also covers the callers that call `onDestroy()` on the object from `getInstance`. If `onCreate` never ran on that object, `windowManager` is null and the existing short-circuit skips the whole block, including the capture.

For a start that wants the old behaviour, I read a boolean extra "resetPopupPosition" from the intent, defaulting to false. When it is set, the remembered place is cleared before it is applied, so the popup opens at x 0, y 10 exactly as before. I also add that extra to the class comment, which already lists the start extras. I keep 0 and 10 as named defaults so the fallback is easy to see, and I use `Integer.MIN_VALUE` to mean "nothing remembered". A zero sentinel would clash with a real position at the left edge.

Restoring the raw numbers is not enough, because the remembered place may no longer fit. The popup may have been saved while reduced, at 810 by 480, and reopen while full-size, at 1080 by 640. The saved place may also be off the edge, since `FLAG_LAYOUT_NO_LIMITS` lets the user drag the window partly outside the screen. So after applying the position I clamp `x` to the range from 0 to `screenWidth - layoutParams.width`, and `y` to the range from 0 to `screenHeight - layoutParams.height`. Each upper bound has a floor of 0, so a popup as wide as the screen gets exactly `x = 0`.

The same clamp belongs in the `ivChangeScreen` branch, right after the new width and height go into `layoutParams` and before `updateViewLayout`. Today that branch changes the size and leaves `x` alone. Take a 1080-wide screen where the reduced popup sits at x 270. After switching to full size, the popup spans 270 to 1350, and 270 px of it hang off the right edge. With the clamp, `maxX` is 1080 − 1080 = 0, so `x` becomes 0 and the whole popup is visible. Going the other way, from full to reduced, never needs a change, because a smaller window always fits where a larger one fitted.

Here is a worked example. Take a 1080×1920 screen in full mode, where the popup is 1080×640. The user drags it down to y 900 and closes it. Today the next start puts it at x 0, y 10. With the change, the close saves x 0 and y 900. The next start applies them, `maxY` is 1920 − 640 = 1280, and 900 is below that, so the popup opens at y 900.

A second example covers the edge. Suppose the same user had dragged it to y 1500, partly below the bottom. On restore, `y` is clamped to 1280, so the bottom edge of the popup sits exactly on the bottom of the screen.

The odd popup mode also has to work. If `AppLinks.popupMode` is neither 0 nor 1, the existing comment says both sizes are 0. The clamp then lets `x` go up to `screenWidth` and `y` up to `screenHeight`. That is harmless and leaves the default 10 untouched. In the normal modes the default y of 10 always fits, because the popup height is at most a third of the screen.

One limit remains. `screenWidth` and `screenHeight` are read once in `onCreate`, so a rotation during a session is not taken into account until the next service creation. That is how the size logic already behaves, and I leave it that way.

I put the capture, clear, apply and clamp steps in small public methods next to `hideView` and `showView`, matching that style. Clearing is static so a test or an activity can call it without holding an instance. Nothing existing is renamed, and the fields the touch listener and the tests use keep their names and types. `layoutParams.gravity` is still set to top-left on every start. The calls the other activities make, `getInstance` and `onDestroy`, behave as before apart from the new capture.

A test should pin down several things. After a start, a change to `layoutParams.y` as a drag would make, such as 60, and a second `onStartCommand` with a new bundle, `layoutParams.y` should still be 60. It should also hold after `onDestroy` followed by a fresh service start. A start with "resetPopupPosition" set to true should give x 0 and y 10. Clicking `screenChangeButton` from reduced to full with a non-zero `x` should leave `x` at 0. Because the memory is static, each test should clear it in setup so the order of tests does not matter.

@@ -47,6 +47,8 @@
  * Service that shows a floating player window over other apps. It is started with a Bundle extra
  * "Bundle" holding a serializable "videoModel" and an optional long "currentPosition"; the action
  * "STOP_FOREGROUND" tears it down instead.
+ * The popup opens where the user last left it. A start with the boolean extra
+ * "resetPopupPosition" set to true puts it back at the default top-left place instead.
  */
 public class videoBgService extends Service implements View.OnClickListener {
 
@@ -69,6 +71,18 @@
 
     public static videoBgService instance;
     public long savedPosition;
+
+    // Place of the popup when no remembered place exists (top-left corner, 10 px down).
+    public static final int DEFAULT_POPUP_X = 0;
+    public static final int DEFAULT_POPUP_Y = 10;
+
+    // Marks that no popup place is remembered; 0 cannot be used because it is a real place.
+    public static final int NO_SAVED_POPUP_POSITION = Integer.MIN_VALUE;
+
+    // Last place the popup stood on screen. Static, like AppLinks.popupMode, so it carries over
+    // to the next start of the service for as long as the process lives.
+    public static int savedPopupX = NO_SAVED_POPUP_POSITION;
+    public static int savedPopupY = NO_SAVED_POPUP_POSITION;
 
     public PlaybackParameters playbackSettings;
 
@@ -199,8 +213,9 @@
                 player = null;
             }
             // A null window token means the view is not attached, and removeView on a detached
-            // view throws.
+            // view throws. An attached popup hands on its place before it goes.
             if (windowManager != null && popupLayout.getWindowToken() != null) {
+                rememberPopupPosition();
                 windowManager.removeView(popupLayout);
             }
             stopSelf();
@@ -208,10 +223,20 @@
         }
         hideControls();
 
-        // Every start moves the popup back to the top-left corner, 10 px down.
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;        //Initially view will be added to top-left corner
-        layoutParams.x = 0;
-        layoutParams.y = 10;
+        // A popup that is still on screen hands on its current place, so starting another video
+        // does not make it jump. A start with "resetPopupPosition" set goes back to the default
+        // place instead.
+        if (popupLayout.getWindowToken() != null) {
+            rememberPopupPosition();
+        }
+        if (intent.getBooleanExtra("resetPopupPosition", false)) {
+            forgetPopupPosition();
+        }
+
+        // The popup opens where it stood last time, or at the top-left corner, 10 px down, when no
+        // place is remembered; either way it is kept inside the screen.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        applySavedPopupPosition();
 
         // A view that is already attached must be removed before addView, or addView throws.
         if (popupLayout.getWindowToken() != null) {
@@ -308,6 +333,41 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /* remember where the popup stands now, so the next start puts it back there */
+    public final void rememberPopupPosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        savedPopupX = layoutParams.x;
+        savedPopupY = layoutParams.y;
+    }
+
+    /* drop the remembered place, the next start uses the default place */
+    public static void forgetPopupPosition() {
+        savedPopupX = NO_SAVED_POPUP_POSITION;
+        savedPopupY = NO_SAVED_POPUP_POSITION;
+    }
+
+    /* move the popup to the remembered place, or to the default place when none is remembered */
+    public final void applySavedPopupPosition() {
+        if (savedPopupX == NO_SAVED_POPUP_POSITION || savedPopupY == NO_SAVED_POPUP_POSITION) {
+            layoutParams.x = DEFAULT_POPUP_X;
+            layoutParams.y = DEFAULT_POPUP_Y;
+        } else {
+            layoutParams.x = savedPopupX;
+            layoutParams.y = savedPopupY;
+        }
+        keepPopupOnScreen();
+    }
+
+    /* pull the popup back inside the screen when its place or its size would leave part of it outside */
+    public final void keepPopupOnScreen() {
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        int maxY = Math.max(0, screenHeight - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
     // Also Destroy the player.
     @Override
     public void onDestroy() {
@@ -319,8 +379,9 @@
             player = null;
         }
 
-        // remove view from screen if it is visible
+        // remove view from screen if it is visible, remembering its place for the next start
         if (windowManager != null && popupLayout.getWindowToken() != null) {
+            rememberPopupPosition();
             windowManager.removeView(popupLayout);
         }
 
@@ -396,6 +457,9 @@
                 // update video view
                 layoutParams.width = currentWidth;
                 layoutParams.height = currentHeight;
+                // A larger popup may no longer fit where the smaller one stood; pull it back inside
+                // the screen.
+                keepPopupOnScreen();
                 // Requires popupLayout to be attached to windowManager.
                 windowManager.updateViewLayout(popupLayout, layoutParams);
                 break;
